The ANR check only ever puts this process into ActivityManager's error-state list. Nothing shows that the detector ignores an entry for another process. In practice an app's other processes, such as a remote service, can hang at the same time, and such a hang must never be reported as this process's ANR.

The test should list a second, unrelated not-responding process alongside this one and require that no ANR report or attached file comes from it. The error list should also be emptied after each test, so a failed run cannot leave entries behind for the next test.

Today the ANR part of the long test builds one `ProcessErrorStateInfo` field by field. It gives it this process's pid, the NOT_RESPONDING condition, the package name and two messages, then adds it to `ShadowErrorStates.errors`. The detector's poll then reads that list through `getProcessesInErrorState`. The comment above the pid line already says that own pid and NOT_RESPONDING make this "an ANR of this very process rather than a crash of another". The test never exercises the "another" half, though. The list only ever holds our own entry. A detector that reported every NOT_RESPONDING entry, whatever its pid, would pass just the same.

On a device, `getProcessesInErrorState` returns every process of the app's user that is in error. That easily includes a second process of the same app, for example one named `package:remote`. So the filtering on pid (or on process name, whichever the detector probably uses) is real behaviour that deserves a check.

I want a second entry in the list at the same time as ours. It gets pid `Process.myPid() + 1`, process name `name + ":remote"` and its own distinct messages. Under Robolectric no real process has that pid, and it differs from ours by construction. Giving it a different short message, "Broadcast of Intent timed out" against our "Input dispatching timed out", means the existing loop's `assertEquals(anr.shortMsg, data.getString("crashMsg"))` would already fail if any report came from it. I'll also add an explicit `assertFalse` on the report data containing the other short message, with its own failure text, so a failure says what went wrong. I'll check that the ANR zip holds nothing with the other process's long message as well.

Building two entries field by field would repeat six lines. I'll give the shadow class a small static builder that takes pid, process name, short and long message and sets NOT_RESPONDING. Both entries then go through it. Putting it on `ShadowErrorStates` keeps the code that makes list entries beside the list itself. It is a plain static method, not an `@Implementation`, so Robolectric does not treat it as a shadowed call. The `anr` variable keeps its name and fields, so every later use of `anr.shortMsg` and `anr.longMsg` still works unchanged.

Order matters a little. Adding the other process first means a poll that lands between the two `add` calls sees the foreign entry alone. That is the case where a sloppy detector would most clearly misreport, so I'll list it first and say why in a comment. The list is synchronized, so each poll copies a consistent snapshot.

The await condition, at least two ANR reports, stays as it is. With the other process filtered out, the only reports are ours, so the count and the search for the one carrying files behave exactly as before. The clear right after the await still empties the list, so the comment saying it reads null again stays true.

There is a second weakness. `errors` is static and shared by every test in the class. If an assertion fails between `errors.add` and `errors.clear()`, the entries stay in the list. Any later test in the same JVM would then run with a process in error. I'll add an `@After` method that clears the list after each test, which needs an import of `org.junit.After`. The in-test clear stays, because the rest of that test relies on the list reading null again.

As an example, take a detector that reports every NOT_RESPONDING entry. Under the present lines the list holds one entry with our pid, so it produces exactly the expected reports and passes. Under the new lines the list holds the entry with pid myPid()+1 and name `package:remote` as well. That detector would send a report whose crashMsg is "Broadcast of Intent timed out", and both the existing equality check and the new `assertFalse` fail on it. A detector that keeps only `pid == Process.myPid()` sends reports only with "Input dispatching timed out" and passes both versions.

Nothing else in the file changes. The crash stage checks, the restart alarm and the silent-server test are left alone. No check is loosened. Every assertion on the ANR report, the zip naming and the traces file remains, and the new ones only add conditions.

@@ -22,6 +22,7 @@
 import com.yy.android.tutor.student.views.LoginDispatchActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,18 @@
             // copy is returned so a later clear() doesn't change a list the caller holds.
             return errors.isEmpty() ? null : new ArrayList<>(errors);
         }
+
+        /** An entry for the error list: a process, by pid and name, that the system finds not responding. */
+        static ActivityManager.ProcessErrorStateInfo notResponding(int pid, String processName, String shortMsg,
+                String longMsg) {
+            ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
+            info.pid = pid;
+            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+            info.processName = processName;
+            info.shortMsg = shortMsg;
+            info.longMsg = longMsg;
+            return info;
+        }
     }
 
     @BeforeClass
@@ -79,6 +92,13 @@
         // Runs once before any test, so what standins() brings up exists before the app starts
         // sending reports.
         standins();
+    }
+
+    @After
+    public void clearErrorStates() {
+        // The list is static: a test that fails before its own clear() must not leave processes in
+        // error for the next one.
+        ShadowErrorStates.errors.clear();
     }
 
     private static List<ReportServer.Report> reports(String kind) {
@@ -114,27 +134,32 @@
         assertEquals(app().getPackageName(), new JSONObject(dau.data).getString("packageName"));
 
         // The system finds this process not responding: the detector's poll reports it, with its files.
-        ActivityManager.ProcessErrorStateInfo anr = new ActivityManager.ProcessErrorStateInfo();
         // Own pid and NOT_RESPONDING make this an ANR of this very process rather than a crash of
         // another.
-        anr.pid = Process.myPid();
-        anr.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-        anr.processName = app().getPackageName();
-        anr.shortMsg = "Input dispatching timed out";
-        anr.longMsg = "ANR in " + anr.processName + ": main thread blocked";
+        String name = app().getPackageName();
+        ActivityManager.ProcessErrorStateInfo anr = ShadowErrorStates.notResponding(Process.myPid(), name,
+                "Input dispatching timed out", "ANR in " + name + ": main thread blocked");
+        // Another process of the app hangs at the same time: its pid and name differ, so the detector
+        // must leave it out; its messages differ too, so a report of it would show.
+        ActivityManager.ProcessErrorStateInfo other = ShadowErrorStates.notResponding(Process.myPid() + 1,
+                name + ":remote", "Broadcast of Intent timed out", "ANR in " + name + ":remote: receiver blocked");
         // The native side writes its traces to the file it was given; they go with the report.
         Files.write(new File(AppInfo.getCrashDir(), "anr_traces.txt").toPath(), "traces".getBytes());
+        // The other process is listed first, so a poll may see it alone before this one is added.
+        ShadowErrorStates.errors.add(other);
         ShadowErrorStates.errors.add(anr);
         // At least two are awaited: one report without files and one carrying the zip.
         await("ANR report and its files", () -> reports("anr").size() >= 2);
         // Cleared right away, so the error list reads null again for the rest of the test.
         ShadowErrorStates.errors.clear();
         ReportServer.Report anrFiles = null;
-        // Every ANR report must carry the type and short message; the last one with files is kept.
+        // Every ANR report must carry the type and short message and none may be of the other
+        // process; the last one with files is kept.
         for (ReportServer.Report r : reports("anr")) {
             JSONObject data = new JSONObject(r.data);
             assertEquals("ANR_CRASH", data.getString("crashType"));
             assertEquals(anr.shortMsg, data.getString("crashMsg"));
+            assertFalse("no report of another process's ANR", r.data.contains(other.shortMsg));
             if (!r.files.isEmpty()) {
                 anrFiles = r;
             }
@@ -145,6 +170,7 @@
         // "crash_abc.log".
         Map<String, String> anrZip = unzip(anrFiles.files.get(anrId + ".zip"));
         assertEquals(anr.longMsg, anrZip.get("crash_" + anrId + ".log"));
+        assertFalse("the other process's message is not in the files", anrZip.containsValue(other.longMsg));
         assertTrue(anrZip.containsKey("main_stack.txt"));
         assertEquals("traces", anrZip.get("anr_traces.txt"));
 
